Several checks in the library-package Robolectric tests can pass without proving what they claim. The tint test compares the resolved `colorControlActivated` against a lookup whose fallback is 0. If the attribute does not resolve, or the tint list has no entry for the state, it compares 0 with 0 and passes. The trace test only looks at the innermost section, so an extra or stale enclosing section goes unnoticed. A missing tint list or client fails with a NullPointerException instead of an assertion. These tests should fail whenever the behaviour they describe is absent.

The three tests in this class each make one central claim: named factories run inside their own trace section, the check box takes its checked tint from the theme, and the auth factories build unconnected clients. Reading the assertions closely, several of them can be satisfied even when the claimed behaviour is missing. That is the bug I want to fix: checks that compare a default with a default, or that break with an incidental exception instead of a real failure.

The worst case is in `materialCheckBoxTintsFromTheme`. It calls `resolveAttribute` for `R.attr.colorControlActivated` and ignores the boolean result. It then reads the checked colour with `getColorForState(..., 0)` and asserts `activated.data` equals that colour. Suppose the attribute fails to resolve. A fresh `TypedValue` keeps `data` at 0. Now suppose the tint list also has no entry matching enabled and checked. Then `getColorForState` returns its fallback, which is also 0, and `assertEquals(0, 0)` passes. The test was written to catch exactly this situation, a box that never picked up the theme's colours, yet in that situation it stays green.

I close this in three ways. First, I assert that `resolveAttribute` returns true. Second, I assert that `activated.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, so `data` really holds a colour int and not something like a string or a resource path. Third, I replace the fallback 0 with `~activated.data`, the bitwise complement of the expected colour. A state the list does not cover then returns a value that can never equal the expected one. For example, if the theme resolves to 0xFF018786 and the list lacks the checked state, today the lookup returns 0 and the assertion fails only because the colour value is not 0. With the new fallback it returns 0x00FE7879 and fails for certain. If nothing resolves at all, the new resolve assertion fails before any comparison.

`CompoundButtonCompat.getButtonTintList(box)` can also return null if the box never received a tint. Today the chained `getColorForState` call would then throw a NullPointerException, which reads as a broken test rather than a missing tint. I store the list in a local `ColorStateList` and assert it is non-null first. That needs an import of `android.content.res.ColorStateList`.

While the list is at hand, I also check the unchecked side. The lookup state is just `state_enabled`, which a list keyed on checked and unchecked should match through its unchecked entry. Using the same complement fallback, I assert the result is not the fallback, so the state is covered. I also assert it differs from the checked colour. A tint list that paints every state with the activated colour would otherwise pass, even though the box would then look checked all the time. Both new checks use `assertNotEquals`, which needs its own static import.

In `registrarProcessorTracesNamedFactories`, each factory records `String.valueOf(peekLast())`, the innermost open section or the text "null". That is weaker than the comment above the assertion suggests. If the processor opened "rates" inside some other leftover section, the innermost entry would still be "rates" and the test would pass. If a stray section were open while the unnamed factory ran, it would be caught, but the named case would not. Recording only the top also makes "null" mean "nothing open" through string conversion, which is an odd value to compare against.

I record a copy of the whole stack instead. Each factory adds `new ArrayList<>(ShadowTrace.getCurrentSections())`, and the list becomes `List<List<String>>`. The expected value is a one-element list holding "rates" for the named factory and an empty list for the unnamed one. This is strictly sharper than before. A stack of exactly ["rates"] implies its last element is "rates", and an empty stack implies `peekLast` would have been null. No case the old check rejected is now accepted. The comment about `String.valueOf` no longer applies, so I rewrite it to describe the snapshot.

The final check, that the stack is empty after both calls, only means something if the stack was also empty before the test did anything. Otherwise an unbalanced section left by something earlier would be blamed on the processor, or would hide inside the snapshots. I add the same emptiness assertion at the start of the test.

I also want to pin down when the sections are recorded. The existing comment says the entries follow the order in which the factories were called. That holds only if `processRegistrar` does not invoke the factories itself. Right after processing, and before either `create` call, I assert that `sections` is still empty. Processing should only wrap the factories, probably by decorating them, so it should not run them eagerly. I also assert the processed list has two entries, because the test already indexes 0 and 1 and describes those positions as the registrar's two components. With too few entries, the size assertion now reports the actual count, where today the test would die with an index exception.

One typing detail for the expected value: `Arrays.asList()` with no arguments would give a `List<Object>`. To keep the intent readable I pair `Arrays.asList("rates")` with `new ArrayList<String>()`. Either way the comparison goes through `List.equals`, which compares elements, so `assertEquals` behaves the same.

In `authFactoriesBuildTheirClients`, `proxy`, `credentials` and `signIn` all go straight into the loop that calls `isConnected()`. If `getClient(AuthConstants.CLIENT_KEY)` returned null, or either factory did, the test would throw a NullPointerException inside the loop. I add `assertNotNull` for each of the three before the loop, so a factory that builds nothing is reported as such.

The comment in that test says `build()` alone does not connect, but only the individual clients are checked. I add `assertFalse(apiClient.isConnected())` next to the `hasApi` check, so the claim about the API client itself is pinned down too. `isConnected` is a plain query on `GoogleApiClient` and has no side effects, so it disturbs nothing that follows.

Nothing here touches production code. No existing assertion is removed or weakened: the tint equality, the trace-order check, the closing emptiness check, the unconnected-client loop and the sign-in checks all stay. The changes are limited to the imports, the opening check, the factories and the checks after processing in the registrar test, the tint block, and two spots in the auth test. Each one turns a vacuous or crash-prone check into a real assertion about the same behaviour.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -53,24 +55,30 @@
     /** L5: a named component's factory runs inside a trace section of its name; an unnamed one does not. */
     @Test
     public void registrarProcessorTracesNamedFactories() {
-        // Each factory records the innermost open trace section at the moment it runs.
-        // String.valueOf turns a null peek, meaning no open section, into the text "null".
-        List<String> sections = new ArrayList<>();
+        // No section may be open before the test starts, or the snapshots below would carry it.
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        // Each factory records a copy of the whole stack of open trace sections at the moment it
+        // runs, so that an extra or stale enclosing section is caught as well as a missing one.
+        List<List<String>> sections = new ArrayList<>();
         ComponentRegistrar registrar = () -> Arrays.asList(
                 Component.builder(String.class).name("rates")
-                        .factory(c -> { sections.add(String.valueOf(ShadowTrace.getCurrentSections().peekLast())); return "r"; })
+                        .factory(c -> { sections.add(new ArrayList<>(ShadowTrace.getCurrentSections())); return "r"; })
                         .build(),
                 Component.builder(Integer.class)
-                        .factory(c -> { sections.add(String.valueOf(ShadowTrace.getCurrentSections().peekLast())); return 1; })
+                        .factory(c -> { sections.add(new ArrayList<>(ShadowTrace.getCurrentSections())); return 1; })
                         .build());
 
         // The assertions below read the processed list in the registrar's order: index 0 is the
         // named component and index 1 the unnamed one.
         List<Component<?>> components = new app.components.ComponentRegistrarProcessor().processRegistrar(registrar);
+        assertEquals(2, components.size());
+        // Processing only wraps the factories; nothing is recorded until create is called.
+        assertTrue(sections.isEmpty());
         assertEquals("r", components.get(0).getFactory().create(null));
         assertEquals(1, components.get(1).getFactory().create(null));
-        // The order of entries follows the order in which the two factories were called above.
-        assertEquals(Arrays.asList("rates", "null"), sections);
+        // The named factory ran inside exactly one section, its own name; the unnamed one ran
+        // inside none. The order of entries follows the order of the create calls above.
+        assertEquals(Arrays.asList(Arrays.asList("rates"), new ArrayList<String>()), sections);
         // An empty stack after both calls means that every section opened around a factory was
         // also closed.
         assertTrue(ShadowTrace.getCurrentSections().isEmpty());
@@ -89,11 +97,24 @@
 
         TypedValue activated = new TypedValue();
         // With resolveRefs set to true, activated.data ends up holding the final colour int, not a
-        // reference.
-        themed.getTheme().resolveAttribute(R.attr.colorControlActivated, activated, true);
-        int checked = CompoundButtonCompat.getButtonTintList(box).getColorForState(
-                new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, 0);
+        // reference. The attribute must resolve to a plain colour: otherwise data stays 0 and
+        // could match a 0 returned for a missing state.
+        assertTrue(themed.getTheme().resolveAttribute(R.attr.colorControlActivated, activated, true));
+        assertTrue(activated.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && activated.type <= TypedValue.TYPE_LAST_COLOR_INT);
+        ColorStateList tint = CompoundButtonCompat.getButtonTintList(box);
+        // A box that never took a tint fails here rather than with a NullPointerException.
+        assertNotNull(tint);
+        // The fallback is the complement of the expected colour, so a state the list does not
+        // cover can never pass for it.
+        int missing = ~activated.data;
+        int checked = tint.getColorForState(
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, missing);
         assertEquals(activated.data, checked);
+        // The unchecked state must be covered too, and must not show the activated colour.
+        int unchecked = tint.getColorForState(new int[]{android.R.attr.state_enabled}, missing);
+        assertNotEquals(missing, unchecked);
+        assertNotEquals(checked, unchecked);
     }
 
     /** L7: a GoogleApiClient built with PROXY_API gets its proxy client; the two other factories build theirs. */
@@ -113,7 +134,10 @@
         // PROXY_API supplied.
         GoogleApiClient apiClient = new GoogleApiClient.Builder(context).addApi(AuthConstants.PROXY_API).build();
         assertTrue(apiClient.hasApi(AuthConstants.PROXY_API));
+        assertFalse(apiClient.isConnected());
         Api.Client proxy = apiClient.getClient(AuthConstants.CLIENT_KEY);
+        // A missing client must fail as such, not as a NullPointerException in the loop below.
+        assertNotNull(proxy);
         // The proxy factory receives null options; the sign-in factory receives
         // GoogleSignInOptions.DEFAULT_SIGN_IN.
         Api.Client credentials = new ProxyClientFactory()
@@ -121,6 +145,9 @@
         Api.Client signIn = new SignInClientFactory()
                 .buildClient(context, looper, settings, GoogleSignInOptions.DEFAULT_SIGN_IN, callbacks, failed);
 
+        // Both factories must actually build a client before their state is read.
+        assertNotNull(credentials);
+        assertNotNull(signIn);
         for (Api.Client client : Arrays.asList(proxy, credentials, signIn)) {
             // None of the three clients is connected, because connect is never called on any of
             // them.
